The request checks only cover the failure path: a refused connection completes with null. Nothing confirms that a request the server actually answers reaches the callback with the reply's body. A break in the success path, such as a wrong URL, a body read too early or a callback that never fires, would go unnoticed. I want a local, self-contained check for the answered case as well.

The existing request test points the static `HttpRequester.server` at port 1 on the loopback address, where nothing listens. It waits through `TestSupport.waitFor` until the callback replaces the "pending" marker, then asserts that the reply is null. That pins the error branch only. The branch every screen depends on, a server that answers, is not exercised. So a regression there, for example a callback that never runs on success or a mangled body, would pass the suite. The request is `fetch("/getandroidversion.html", ...)`, which probably resolves against `server` plus the path. So pointing `server` at a local listener should be enough to capture it.

I want a real answer without any outside dependency, so I use a `ServerSocket` from the standard library. I bind it to 127.0.0.1 on port 0 so the system picks a free port, and read it back with `getLocalPort`. A small thread accepts one connection, reads the request line and headers up to the blank line, and writes a minimal HTTP/1.1 200 response. The response carries an explicit Content-Length and `Connection: close`. An explicit length and a closed connection mean the client needs no chunked decoding and no keep-alive handling. I considered checking only that the reply is non-null, but that is weaker than the null check it mirrors. Comparing the exact body is what shows the text arrives intact.

The new test uses the same shape as the refused-connection test. It saves the old `server`, repoints it, and restores it in finally. It keeps the one-element array with the "pending" marker and waits through `TestSupport.waitFor`. Whether a callback ran stays distinguishable from a null reply. The finally block also closes the listener. If the client never connects, the responder thread is left blocked in `accept`. Closing the socket makes `accept` throw, the thread swallows that `IOException`, and the test then fails on the unchanged "pending" value rather than hanging. The body is a bare "12" with no trailing newline. If the requester probably reads line by line and joins the lines, a single line comes back unchanged either way. New imports for the socket, stream and charset classes are needed. The class's header comment, which says a failed request completes with null, stays true.

For the refused case nothing changes: with `server` set to "http://127.0.0.1:1`", the reply is still null and `assertNull(result[0])` still holds. In the new case, with `server` set to "http://127.0.0.1:" plus the chosen port, the listener answers "12" with Content-Length 2. The callback should receive exactly "12", and `assertEquals("12", result[0])` pins that. If the success path returned null, or never completed, the assertion would report null or "pending" instead.

@@ -20,6 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -98,4 +106,43 @@
         // null instead of an exception.
         assertNull(result[0]);
     }
+
+    @Test
+    public void anAnsweredRequestCompletesWithTheBody() throws IOException {
+        // Port 0 lets the system pick a free port; one thread answers a single request with "12".
+        final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread responder = new Thread(() -> {
+            try (Socket client = listener.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    // The request line and headers are read up to the blank line and ignored.
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n12")
+                        .getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException ignored) {
+                // No request arrived before the listener closed; the test then fails on "pending".
+            }
+        });
+        responder.start();
+        String server = HttpRequester.server;
+        HttpRequester.server = "http://127.0.0.1:" + listener.getLocalPort();
+        final String[] result = {"pending"};
+        try {
+            new HttpRequester().fetch("/getandroidversion.html", new HttpRequester.ResultCallback() {
+                @Override
+                public void onComplete(String reply) {
+                    result[0] = reply;
+                }
+            });
+            TestSupport.waitFor(() -> !"pending".equals(result[0]));
+        } finally {
+            HttpRequester.server = server;
+            listener.close();
+        }
+        assertEquals("12", result[0]);
+    }
 }
